The delay entry screen's action repeats itself. The lookup of the stored delay, by the form's ID and the "paramparam_param" session attribute, is written out in full in both charger and enregistrer. charger also fills the same five form fields twice, once from the record and once with the blank defaults. I want a single version of each, with the screen behaving exactly as it does now.

Today charger checks whether the ID request parameter is present. If it is, charger creates a throwaway Delai, replaces it with the result of BsParametres.chargerParametre, and then sets ID, LIB, NBMOIS, NBJOURS and NBHEURES one by one. Every count except the label goes through toString and new Integer. If the parameter is absent, the else branch sets the same five fields again, to -1, an empty string and three zeros. enregistrer repeats the chargerParametre call word for word whenever the form's ID is 0 or more. So a change to how a stored delay is fetched, or to which form fields the screen carries, has to be made in two or three places that can drift apart.

I will pull out two private helpers. The first loads the Delai for the form's ID and the session's parameter kind, and both methods call it. The second takes the id, the label and the three counts and writes them into the form. The existing branch passes the record's getters to it, and the new-delay branch passes new Integer(-1), "" and new Integer(0) three times. The helper keeps the toString and new Integer conversion on the numeric fields. The getters' exact return types are not pinned down here, so I type those arguments as Object and leave the parsing as it is. The label goes straight into frm.set as before, so whatever getLibDelai returns is stored unchanged. I could instead build a Delai with the default values and pass that, but that would add a dependency on Delai's setters accepting those defaults. That also makes new-delay setup depend on the business object, which it does not need.

The loading helper declares IOException and ServletException, the same exceptions the two actions already declare, so whatever chargerParametre throws still reaches the caller unchanged. The throwaway new Delai() in charger's edit branch goes away, because its value was overwritten at once. enregistrer keeps its own new Delai(), since a negative ID still needs a fresh object.

Behaviour must stay exactly the same. Suppose the request carries ID and the stored record has id 12, label "Urgent", 0 months, 2 days and 4 hours. Today the form ends up with ID 12, LIB "Urgent", NBMOIS 0, NBJOURS 2 and NBHEURES 4, and after the refactor the helper sets those same values. Without the parameter, the form gets -1, "", 0, 0, 0 under both versions. Failures also stay the same. A null id or count getter result still raises a NullPointerException at toString, and a non-numeric value still raises a NumberFormatException. The only difference is that these now come from inside the helper. In enregistrer, an ID of 5 still reloads record 5 and an ID of -1 still starts from a new Delai.

A test should run charger with and without the ID parameter against a stubbed BsParametres and compare all five form fields. It should also run enregistrer once with ID -1 and once with an existing ID, and check that the second case updates the loaded object in place. No caller-visible name, forward or message key changes.

@@ -43,25 +43,33 @@
 		// Whether the ID request parameter is present decides between editing and creating; the id
 		// value itself is taken from the form.
 		if ( (request.getParameter("ID")) != null) {
-			Delai obj = new Delai();
-			obj = (Delai) BsParametres.chargerParametre(new Integer(frm.get("ID").toString()),(String)session.getAttribute("paramparam_param"));
-			frm.set("ID",new Integer(obj.getIdDelai().toString()));
-			frm.set("LIB",obj.getLibDelai());
-			frm.set("NBMOIS",new Integer(obj.getNbMois().toString()));
-			frm.set("NBJOURS",new Integer(obj.getNbJour().toString()));
-			frm.set("NBHEURES",new Integer(obj.getNbHeure().toString()));
+			Delai obj = chargerDelai(frm,session);
+			remplirFormulaire(frm,obj.getIdDelai(),obj.getLibDelai(),obj.getNbMois(),obj.getNbJour(),obj.getNbHeure());
 		}
 		else {
 			// A new delay starts at -1 with an empty label and zero months, days and hours, so the
 			// form keeps no values from an earlier edit.
-			frm.set("ID",new Integer(-1));
-			frm.set("LIB","");
-			frm.set("NBMOIS",new Integer(0));
-			frm.set("NBJOURS",new Integer(0));
-			frm.set("NBHEURES",new Integer(0));
+			remplirFormulaire(frm,new Integer(-1),"",new Integer(0),new Integer(0),new Integer(0));
 		}
 
 		return mapping.findForward("afficherParamSaisie");
+	}
+
+	// Loads the stored Delai whose id is in the form, for the parameter kind held in the
+	// session attribute "paramparam_param".
+	private Delai chargerDelai(DynaActionForm frm, HttpSession session)
+			throws IOException, ServletException {
+		return (Delai) BsParametres.chargerParametre(new Integer(frm.get("ID").toString()),(String)session.getAttribute("paramparam_param"));
+	}
+
+	// Fills the five form fields; the id and the counts go through toString and new Integer.
+	private void remplirFormulaire(DynaActionForm frm, Object id, Object lib,
+			Object nbMois, Object nbJours, Object nbHeures) {
+		frm.set("ID",new Integer(id.toString()));
+		frm.set("LIB",lib);
+		frm.set("NBMOIS",new Integer(nbMois.toString()));
+		frm.set("NBJOURS",new Integer(nbJours.toString()));
+		frm.set("NBHEURES",new Integer(nbHeures.toString()));
 	}
 
 
@@ -80,7 +88,7 @@
 			// -1 from charger means a new Delai; any other id reloads the stored record, which is
 			// then updated in place.
 			if ( ((Integer)frm.get("ID")).intValue() >= 0 ) {
-				obj = (Delai) BsParametres.chargerParametre(new Integer(frm.get("ID").toString()),(String)session.getAttribute("paramparam_param"));
+				obj = chargerDelai(frm,session);
 			}
 
 			obj.setLibDelai(frm.get("LIB").toString());
